Let each native ad placement say how it wants its ad requested and drawn. Today every request accepts media of any aspect ratio and puts the AdChoices icon in the top right corner, whatever the layout looks like. A wide banner slot can therefore receive portrait media, and a layout with its own control in that corner cannot move the icon. A placement should be able to choose the preferred media shape, the AdChoices corner, whether video starts muted, and how still images are scaled in the media view. Placements that choose nothing must behave exactly as they do now.

The options handed to the AdLoader in loadAd are fixed. The media aspect ratio is always NATIVE_MEDIA_ASPECT_RATIO_ANY and the AdChoices placement is always ADCHOICES_TOP_RIGHT. The constructor takes only adUnitId, so the code that creates a loader has no way to describe the layout the ad will end up in. Video options are not set at all, which leaves the sound of a video ad to the SDK.

That matters because native ads are drawn inside the app's own layouts, and those layouts differ. A short, wide slot wants landscape media, while a full-height card is better served by portrait media. With ANY, the SDK is free to return either, and the mismatch only becomes apparent once the ad is on screen. The same applies to the icon: when a media view exists, showNativeAd also makes imgClose visible. I cannot tell from this code where a layout puts that button, but the top right is a common spot for a close control, so a collision with the AdChoices icon is probably possible in some layouts.

The first question is where the choice should live. I want it in the constructor, next to adUnitId, because the unit id and the shape of the slot describe the same thing, namely the placement. A mutable property on the loader would be less invasive, but it could be changed after loadAd has already sent the request, and the loader would then claim a corner that the loaded ad does not use. A constructor value that is never reassigned rules that out.

I also considered adding a parameter to loadAd. That method overrides the one in AdProvider, so a new parameter there would either break the override or force every other provider to accept settings that mean something only for this SDK. Keeping the settings out of the shared interface is the cheaper contract, and callers that hold the loader as an AdProvider need to know nothing about them.

Four separate constructor parameters would work too, but they belong together and a call site may want to share one set of them between several unit ids. I therefore group them in a nested PlacementOptions class in which every value has a default. The constructor's second parameter defaults to a fresh PlacementOptions, so a call that passes only the unit id still compiles. I add JvmOverloads so that the one-argument constructor also remains available to Java code, in case any creates this class.

The SDK expresses both the aspect ratio and the icon corner as plain Int constants. Exposing them as Int would let a caller pass an AdChoices constant where an aspect ratio is expected, and the compiler would accept it. Two small enums, MediaShape and AdChoicesCorner, prevent that mix-up. Each entry carries the matching SDK constant, so no separate mapping has to be kept in step.

For the sound I use a nullable Boolean rather than a default of true or false. At present no VideoOptions object is passed, and I do not want to restate the SDK's default in our code, where it could drift. When startVideoMuted is null, setVideoOptions is not called and the request stays as it is now. When it is true or false, a VideoOptions with that value is attached.

The image scale type follows the same rule, but it acts at show time instead of at request time. The media shape is only a preference, and the SDK may still deliver an ad whose image does not fit the slot. A placement that asks for CENTER_CROP can then fill its media view instead of leaving bars around the picture. It affects still images only; video keeps its own scaling. When imageScaleType is null, setImageScaleType is never called, so whatever the media view is already set to remains in effect.

The order inside the media block matters a little. I set the scale type before nativeAdView.mediaView is assigned, so the view is fully configured by the time it is registered. A layout without a media view skips the block entirely, and the scale type is then simply ignored. That seems right to me, since there is nothing to scale.

Take a loader created with only a unit id. Under the present lines it asks for NATIVE_MEDIA_ASPECT_RATIO_ANY with ADCHOICES_TOP_RIGHT and no video options. Under the new lines MediaShape.ANY and AdChoicesCorner.TOP_RIGHT are the defaults and resolve to those same two constants, while both nullable settings are null. The request is the same, and the media view is registered without any further call on it.

Now take a wide slot that wants MediaShape.LANDSCAPE, AdChoicesCorner.BOTTOM_LEFT, startVideoMuted set to false and CENTER_CROP. At present none of this can be expressed, so the request still goes out with ANY and the top right corner. With the new constructor argument the request carries NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, ADCHOICES_BOTTOM_LEFT and a VideoOptions that starts with sound. When the ad is shown, the media view is switched to CENTER_CROP before it is registered.

Some behaviour should not move. A null adUnitId still returns from loadAd before any options are built, so the settings have no effect there. The two listeners are attached with the same arguments as before. NativeAdLoadedListener and AdMobNativeAdListener both receive an already built loader and do not construct one, so the wider constructor does not touch them, and setNativeAd keeps its signature.

One edge case remains with reused views. If a view is first shown by a loader with CENTER_CROP and later by a loader without a scale type, the media view keeps CENTER_CROP, because null means "leave it alone". Resetting it would require guessing what the layout originally declared, and a wrong guess would alter placements that choose nothing. I prefer to state this in the documentation of the setting, so that placements sharing a view know to choose the same value.

The options are assembled in their own function, buildNativeAdOptions, which I make internal so that a test in the module can inspect the result without sending a request. A test should pin the default case first: ANY, top right and null video options. It should then check that each MediaShape and AdChoicesCorner entry reaches the built NativeAdOptions as its matching constant, and that true and false both arrive in the video options. For showNativeAd, a test should verify that setImageScaleType is called with the chosen value, and that it is not called at all when none is chosen.

@@ -4,6 +4,10 @@
  * through setNativeAd. showNativeAd copies the ad's assets into the supplied views, registers each
  * view with the NativeAdView and then hands it the ad; destroy releases the ad and drops the show
  * listener.
+ *
+ * PlacementOptions describes the slot the ad is meant for. Its media shape, AdChoices corner and
+ * video sound go into the request made by loadAd, and its image scale type is applied to the media
+ * view by showNativeAd.
  */
 package app.ads3
 
@@ -20,15 +24,54 @@
 import com.norribex.admodule.manager.CustomNativeView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import app.nativeads.AdProvider
 import core.dispatch.NativeAdLoadedListener
 
-class NativeAdLoader(private val adUnitId: String?) : AdProvider {
+class NativeAdLoader @JvmOverloads constructor(
+    private val adUnitId: String?,
+    private val placementOptions: PlacementOptions = PlacementOptions()
+) : AdProvider {
     companion object {
         private val TAG: String = NativeAdManager.TAG
     }
+
+    /**
+     * The media shape a placement prefers. It is a preference only: the ad that arrives may still
+     * have another shape.
+     */
+    enum class MediaShape(internal val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /** The corner of the ad in which the AdChoices icon is drawn. */
+    enum class AdChoicesCorner(internal val adChoicesPlacement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * How one placement wants its ad requested and drawn. The defaults accept media of any shape
+     * and put the AdChoices icon top right.
+     */
+    class PlacementOptions(
+        val mediaShape: MediaShape = MediaShape.ANY,
+        val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT,
+        /** Whether video ads start without sound, or null to leave that to the SDK. */
+        val startVideoMuted: Boolean? = null,
+        /**
+         * How a still image fills the media view; video is not affected. Null leaves the media
+         * view as it is, including a scale type set by an earlier ad shown in the same view.
+         */
+        val imageScaleType: ImageView.ScaleType? = null
+    )
 
     private var nativeAd: NativeAd? = null
     var callback: NativeAdShowListener? = null
@@ -40,12 +83,11 @@
     override fun loadAd(context: Context, listener: AdEventListener): AdProvider {
         // A null unit id returns with no request and no callback to the listener.
         val unitId = adUnitId ?: return this
-        // Media of any aspect ratio is accepted, and the AdChoices icon is placed top right.
+        // The placement options decide the media shape, the AdChoices corner and the video sound.
         AdLoader.Builder(context, unitId).forNativeAd(NativeAdLoadedListener(15, this, listener))
-            .withAdListener(com.google.ads.mediation.AdMobNativeAdListener(listener, this, 1)).withNativeAdOptions(
-                NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            ).build().loadAd(AdRequest.Builder().build())
+            .withAdListener(com.google.ads.mediation.AdMobNativeAdListener(listener, this, 1))
+            .withNativeAdOptions(buildNativeAdOptions())
+            .build().loadAd(AdRequest.Builder().build())
         return this
     }
 
@@ -73,6 +115,10 @@
             nativeView.mediaView?.let {
                 it.visibility = View.VISIBLE
                 nativeView.imgClose?.visibility = View.VISIBLE
+                // Without a chosen scale type the media view keeps the one it already has.
+                placementOptions.imageScaleType?.let { scaleType ->
+                    it.setImageScaleType(scaleType)
+                }
                 nativeAdView.mediaView = it
             }
             nativeView.primaryView?.text = headline
@@ -131,6 +177,19 @@
         }
     }
 
+    /** Translates the placement options into the options sent with the ad request. */
+    internal fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setMediaAspectRatio(placementOptions.mediaShape.aspectRatio)
+            .setAdChoicesPlacement(placementOptions.adChoicesCorner.adChoicesPlacement)
+        // Video options are attached only for an explicit choice, so the SDK default applies
+        // otherwise.
+        placementOptions.startVideoMuted?.let { muted ->
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        return builder.build()
+    }
+
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
     }
